Every call to `Environment.initialize` unpacks the whole bundled MapGIS archive into the root folder again, overwriting every file. This happens even when the same app build already unpacked it on an earlier start. That is slow on every launch and wears storage.

There is a second problem. An archive entry whose folder is not listed before it makes file creation fail, and that stops the rest of the unpack.

The archive should be unpacked only in these cases:
- the app was installed or updated since the last complete unpack,
- the root path changed,
- a file from that unpack has gone missing.

The unpack should also cope with archives that do not list their folders.

Today `initialize` ends by calling `UnzipAssets(appContext, "MapGIS", rootPath, true)` inside a try that only prints an `IOException`, then loads the Qt libraries. Because `cover` is true, every entry is written again on every start. For an app started many times a day, that means re-reading the whole asset archive and rewriting each file under the root, even though nothing has changed since the previous launch. The configuration copy in `initializeMapConfig` already avoids this problem with a marker file in the private files folder. The archive, which is probably much larger than a single XML file, has no such guard.

The second weakness sits in the extraction loop. Directory entries are made with a single-level `mkdir`. File entries call `createNewFile`, which throws an `IOException` when the parent folder does not exist. The comment there openly says the archive must list each folder before its contents. Take an archive built without explicit directory entries: if it holds "MapGIS/Symbols/b.dat" but no "MapGIS/Symbols/" entry, the unpack aborts at that file. Every later entry is then skipped, and `initialize` simply prints the trace and moves on.

I want one mechanism that decides whether an unpack is needed, plus an extraction loop that no longer depends on the archive's folder ordering. The natural model is the marker already used by `initializeMapConfig`. I do not reuse that marker, because its bytes and file name are saved data that existing installs rely on, and mixing two purposes into it would force needless recopies. Instead, a second marker file, "mapArchiveVer.dat", lives in the same private files folder.

The marker needs a key that changes whenever the bundled archive could have changed. The asset lives inside the APK, so the archive can only change with a new install or an update. `PackageInfo.lastUpdateTime` changes on every install or update, and `versionCode` is added alongside it. The absolute root path also goes into the key, so that calling `initialize` with a different root unpacks there as well. The key also begins with a format digit, so a later change to the marker layout can force one fresh unpack everywhere. As an example, a build with versionCode 12 installed at 1700000000000 ms, with root "/sdcard/MapGIS/", gives the first line "1|12|1700000000000|/sdcard/MapGIS". `File.getAbsolutePath` drops the trailing slash.

A stamp alone is not enough. Users or other code may delete files under the root, and the old behaviour silently restored them on the next start. To keep most of that, the marker records, after the stamp line, the stripped name of every file entry in the archive. On start, the unpack is skipped only when three things hold: the stamp line matches, every listed file exists at `rootPath + File.separator + name`, and the marker can be read. The path join is the same expression the extraction loop uses, so "MapGIS/Fonts/a.ttf" is recorded as "Fonts/a.ttf" and checked at "/sdcard/MapGIS//Fonts/a.ttf", exactly where it was written. If one file is missing, the whole archive is unpacked again with `cover` true, as today.

One behavioural difference remains, and the task accepts it. A file that still exists but was edited is no longer overwritten on every start. It is replaced only when the app is updated, the root path changes, or some other listed file goes missing.

The marker's lifecycle mirrors the safety idea of `initializeMapConfig`, but is stricter. There, the marker is written before the copy and deleted on failure. Here, any old marker is deleted before extraction starts, and the new one is written only after `unzipAssetEntries` returns normally. So a crash or exception halfway leaves no marker, and the next start tries again. If writing the marker itself fails, it is deleted so that a truncated marker cannot be mistaken for a valid one. A truncated marker could still pass the stamp comparison, since the stamp is its first line.

If `getPackageInfo` throws `NameNotFoundException`, no stamp can be built. In that case the code falls back to the old behaviour: it unpacks on every start and writes no marker. A missing or unreadable archive still produces only a printed trace, and Qt loading still follows, so the contract of `initialize` is unchanged.

To collect the entry names, the extraction moves into a private `unzipAssetEntries` that takes an optional `List<String>`. The public `UnzipAssets` keeps its exact signature and delegates with null, so any outside caller sees the same behaviour apart from the folder fix. Names are recorded for every file entry, including ones left alone when `cover` is false. This is because the list describes what the archive contains, not what was rewritten. A file name containing a newline would corrupt the marker. Zip entry names in practice do not contain one, and the only consequence would be a mismatch that triggers another unpack, never a wrong skip of a missing file. An empty name line is ignored during the check.

For the folder problem, file entries now create their missing parent folders with `mkdirs` before `createNewFile`, and directory entries use `mkdirs` instead of `mkdir`. With that, "MapGIS/Symbols/b.dat" without a preceding folder entry lands at "/sdcard/MapGIS//Symbols/b.dat" instead of aborting. The comment demanding folders before contents becomes false, so I rewrite it. The class header and the comment in `initialize` also describe the conditional unpack now.

I considered a cheaper check: look only at whether the root folder exists, as `initializeMapConfig` does with "Config/CoordinateSystems". The archive's layout is not fixed in this class, though, so any single folder would be arbitrary. It would also miss deleted files that the app probably needs, such as fonts or scene resources. Hashing the asset on every start was another option, but it means reading the whole archive anyway, which defeats the point.

Nothing touches the licensing, update or HTTP paths. The external-storage check in `initialize` still returns before any of this runs, and the resource folder loop and configuration copies still run first and unchanged. The only new import is `java.util.List`.

A test should pin down several things. The first start writes the files and a marker whose first line is the stamp. A second `initialize` with the same build leaves file modification times untouched. Deleting one listed file brings it back on the next start. Changing the root path unpacks into the new root. An archive that throws mid-way leaves no marker behind. Finally, an archive without directory entries unpacks completely.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SDK's on-disk environment and runs cloud licensing and app updates, all through
  * static state. initialize must come first: it stores the application context, builds the resource
- * folders under the root path, copies configuration assets, unpacks the bundled MapGIS archive and
- * loads the Qt native libraries. requestAuthorization then stores a callback and a context for
+ * folders under the root path, copies configuration assets, unpacks the bundled MapGIS archive when
+ * this build has not yet fully unpacked it there, and loads the Qt native libraries.
+ * requestAuthorization then stores a callback and a context for
  * showing windows. Each license check reports to a new AuthorizeStateListener, which shows dialogs
  * or toasts and, on success, arms a repeating expiry timer. The update methods query or download
  * from the Authorize update URL, and onHttpRequest is a plain GET helper with configurable
@@ -53,6 +54,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -114,6 +116,17 @@
 	 * Each entry ends with a slash, so callers join them to the root path by plain concatenation.
 	 */
 	private static final String[] resourceDirs = new String[] {"Tiles/","Temp/","Fonts/","Config/"};
+
+	/**
+	 * Marker in the app's private files folder. Its first line identifies the package build and the
+	 * root that the bundled archive was last fully unpacked into; each further line names one file
+	 * of that archive, relative to the root.
+	 */
+	private static final String ARCHIVE_MARKER_NAME = "mapArchiveVer.dat";
+	/**
+	 * Leads the marker's first line; raising it forces one fresh unpack on every device.
+	 */
+	private static final String ARCHIVE_MARKER_FORMAT = "1";
 	
 	/**
 	 * The dialog currently shown by the listener; a later VALID or HANDSHAKE_REQUIRED result
@@ -164,15 +177,67 @@
 		FileOperationUtils.initMapResourceFromAsset(appContext, "Fonts/DroidSansFallback.ttf", "Fonts/DroidSansFallback.ttf");
 		FileOperationUtils.initMapResourceFromAsset(appContext, "Fonts/fonts.xml", "Fonts/fonts.xml");
 		FileOperationUtils.initMapResourceFromAsset(appContext, "Fonts/simkai.ttf", "Fonts/simkai.ttf");
-		// A missing or unreadable archive is only printed, so Qt loading still happens.
+		// The archive is unpacked only after an install or update, a change of root path, or the
+		// loss of a file from the last unpack. A missing or unreadable archive is only printed, so
+		// Qt loading still happens.
+		unpackBundledArchive(rootPath, appContext);
+
+        //Load Qt libraries
+        loadQtLibraries(context);
+	}
+
+	/**
+	 * Unpacks the bundled "MapGIS" archive into rootPath, overwriting existing files, unless the
+	 * marker shows that this package build already unpacked it there and every file it holds is
+	 * still present. The marker is written only after a complete unpack, so a failed one is retried
+	 * on the next start.
+	 */
+	private static void unpackBundledArchive(String rootPath, Context context) {
+		File marker = new File(context.getFilesDir().getAbsolutePath() + "/" + ARCHIVE_MARKER_NAME);
+		String stamp = getArchiveStamp(rootPath, context);
+
+		if (stamp != null && isArchiveCurrent(marker, stamp, rootPath)) {
+			return;
+		}
+
+		// The old marker goes first, so an unpack that stops halfway leaves none behind.
+		if (marker.exists()) {
+			marker.delete();
+		}
+
+		List<String> fileEntries = new ArrayList<String>();
 		try {
-            UnzipAssets(appContext, "MapGIS", rootPath, true);
+			unzipAssetEntries(context, "MapGIS", rootPath, true, fileEntries);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-        //Load Qt libraries
-        loadQtLibraries(context);
+			return;
+		}
+
+		// Without a stamp nothing can be compared later, so the archive is unpacked on every start.
+		if (stamp == null) {
+			return;
+		}
+
+		OutputStream out = null;
+		try {
+			StringBuilder content = new StringBuilder(stamp);
+			for (String name : fileEntries) {
+				content.append('\n').append(name);
+			}
+			out = new FileOutputStream(marker);
+			out.write(content.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			marker.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -181,6 +246,15 @@
 	 */
 	public static void UnzipAssets(Context applicationContext, String descDirName, String descDirectory, boolean cover)
 			throws IOException {
+		unzipAssetEntries(applicationContext, descDirName, descDirectory, cover, null);
+	}
+
+	/**
+	 * Does the work of UnzipAssets and, when fileEntries is not null, appends the stripped name of
+	 * every file entry, whether it was written or already present and kept.
+	 */
+	private static void unzipAssetEntries(Context applicationContext, String descDirName, String descDirectory,
+			boolean cover, List<String> fileEntries) throws IOException {
 		File descDir = new File(descDirectory);
 		if (!descDir.exists()) {
 			descDir.mkdirs();
@@ -200,16 +274,23 @@
 			// "MapGIS/Fonts/a.ttf" becomes "Fonts/a.ttf" and lands at descDirectory/Fonts/a.ttf.
 			// replace acts on every occurrence, not only the leading one.
 			zipEntryName = zipEntryName.replace(descDirName + "/", "");
-			// Directories use a single-level mkdir, and files need their parent folder, so the
-			// archive must list each folder before its contents.
+			// Directories and the parents of files are made with mkdirs, so the archive need not
+			// list each folder before its contents.
 			if (zipEntry.isDirectory()) {
 				File zipEntryFile = new File(descDirectory + File.separator + zipEntryName);
 				if (cover || !zipEntryFile.exists()){
-					zipEntryFile.mkdir();
+					zipEntryFile.mkdirs();
 				}
 			} else {
 				File zipEntryFile = new File(descDirectory + File.separator + zipEntryName);
+				if (fileEntries != null) {
+					fileEntries.add(zipEntryName);
+				}
 				if (cover ||!zipEntryFile.exists()) {
+					File parent = zipEntryFile.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					zipEntryFile.createNewFile();
 					FileOutputStream fos = new FileOutputStream(zipEntryFile);
 					try {
@@ -346,6 +427,56 @@
 				try {
 					if (in != null) in.close();
 					if (out != null) out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the marker's first line from the format, the package's versionCode and last update
+	 * time, and the absolute root path; null when the package info cannot be read.
+	 */
+	private static String getArchiveStamp(String rootPath, Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return ARCHIVE_MARKER_FORMAT + "|" + info.versionCode + "|" + info.lastUpdateTime + "|"
+					+ new File(rootPath).getAbsolutePath();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the marker's first line equals stamp and every file it lists still exists
+	 * under rootPath, joined the same way the unpack joins entry names.
+	 */
+	private static boolean isArchiveCurrent(File marker, String stamp, String rootPath) {
+		if (!marker.exists()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			if (!stamp.equals(reader.readLine())) {
+				return false;
+			}
+			String name;
+			while ((name = reader.readLine()) != null) {
+				if (name.length() > 0 && !new File(rootPath + File.separator + name).exists()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
